The after-test reset mixes two jobs in a single method. The singleton and flag reset is written inline as a nested loop, while the collections that have to be emptied are cleared through hard-coded calls with their own explanatory comment. Anyone adding a new piece of process state has to read the reflection code to work out where it goes, and the collections get no list of their own beside the class list. Restructure the rule so both kinds of state are declared side by side as data, with identical reset behaviour and order.

Today `after()` does everything in one try block. It walks `PROCESS_STATE`, loads each class, and for every static non-final field either nulls it, when the field's type is the class itself, or sets it to false when it is a `boolean`. After that loop come two literal `clearStatic` calls, for the PDF service's `mJobs` and the `sCache` of `FileProvider`, each with a class name and a field name written into the call. Any `ReflectiveOperationException` becomes an `IllegalStateException`.

The awkwardness is that the two kinds of state are handled at different levels. Singletons and flags are declared as data in a table, and one generic loop applies the rule. Collections are declared as code, each one its own statement, and the reason for them lives in a comment buried in the middle of the method. Adding a third collection means another call line inside the try block, while adding another singleton holder means one more string in the table. The field-type heuristic is also inlined as a loop nested inside a loop, which makes `after()` longer than the intent it expresses.

I want both declarations to look the same: a table of class names for singleton holders and a table of class and field pairs for static collections, both at the top of the class. Then `after()` only applies one rule per table. The per-class rule moves into its own private static method taking the already loaded `Class<?>`, so the comparison `field.getType() == type` keeps working on the same object as before.

I considered a different shape, one table of records with an optional field name where a null name means "reset by heuristic". That merges two different rules behind a sentinel and makes the table harder to read, so I rule it out. Two small tables keep the two rules visibly separate. I also keep `clearStatic` exactly as it is, since it already does its one job, and only document it.

Order matters a little. A singleton reset could in principle touch state that the collection clearing reads, so I keep the sequence unchanged: all of `PROCESS_STATE` first, in table order, then the collections in the order they were called, PDF jobs before the `FileProvider` cache. The exception handling stays the same as well. The extracted method declares `IllegalAccessException`, which is a `ReflectiveOperationException`, so the existing catch still wraps it. `ClassNotFoundException` from `Class.forName` and `NoSuchFieldException` from `clearStatic` still arrive at that catch as before.

Callers are unaffected. The test classes create the rule as a public final field, and one of them subclasses it and calls `after()` directly to simulate a new process. So `after()` keeps its `protected` visibility and its signature, and everything new is private and static. Nothing in a subclass can collide with the new names in a way that changes behaviour.

Two examples. For `DAODataSource`, if it holds a static non-final field typed as `DAODataSource`, that field is set to null today, and it still is afterwards, now inside the extracted method. A static final field on the same class is skipped in both versions, and so is a static `int`, since it is neither the class type nor `boolean`. For the PDF service, `mJobs` is read and, being a `Collection`, is cleared. Under the new code the pair `{"de.syretro.pinchpilotapp.services.pdf.PDFService", "mJobs"}` leads to the same `clearStatic` call with the same two arguments. If a field value were neither a collection nor a map it would still be left untouched, as now.

To pin this down, the existing test classes that use the rule already serve as the check. Each one relies on a clean singleton state between tests, and the test that simulates a new process through `after()` exercises both tables in one call. A useful extra assertion would be that after `after()` the PDF job collection is empty and the `FileProvider` cache is empty, but the behaviour itself is unchanged, so the current suite covers it. The comment about the PDF jobs and the `FileProvider` roots moves to the new table's documentation so it stays next to the entries it explains.

@@ -32,33 +32,51 @@
             "org.greenrobot.eventbus.EventBus",
     };
 
+    /**
+     * Static collections as class name and field name. A new process has no queued PDF jobs, and
+     * FileProvider reads its roots (which lie in each test's own data directory) again.
+     */
+    private static final String[][] PROCESS_COLLECTIONS = {
+            {"de.syretro.pinchpilotapp.services.pdf.PDFService", "mJobs"},
+            {"androidx.core.content.FileProvider", "sCache"},
+    };
+
     @Override
     protected void after() {
         try {
             for (String className : PROCESS_STATE) {
-                Class<?> type = Class.forName(className);
-                for (Field field : type.getDeclaredFields()) {
-                    int modifiers = field.getModifiers();
-                    if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
-                        continue;
-                    }
-                    field.setAccessible(true);
-                    if (field.getType() == type) {
-                        field.set(null, null);
-                    } else if (field.getType() == boolean.class) {
-                        field.setBoolean(null, false);
-                    }
-                }
+                resetStatics(Class.forName(className));
             }
-            // A new process has no queued PDF jobs, and FileProvider reads its roots (which lie
-            // in each test's own data directory) again.
-            clearStatic("de.syretro.pinchpilotapp.services.pdf.PDFService", "mJobs");
-            clearStatic("androidx.core.content.FileProvider", "sCache");
+            for (String[] collection : PROCESS_COLLECTIONS) {
+                clearStatic(collection[0], collection[1]);
+            }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /**
+     * Drops the instances the type keeps of itself and sets its boolean flags back to false.
+     * Final fields are left alone.
+     */
+    private static void resetStatics(Class<?> type) throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            field.setAccessible(true);
+            if (field.getType() == type) {
+                field.set(null, null);
+            } else if (field.getType() == boolean.class) {
+                field.setBoolean(null, false);
+            }
+        }
+    }
+
+    /**
+     * Empties the static collection or map in the named field; any other value is left as it is.
+     */
     private static void clearStatic(String className, String fieldName) throws ReflectiveOperationException {
         Field field = Class.forName(className).getDeclaredField(fieldName);
         field.setAccessible(true);
